Picking a picture can freeze the screen. `ThumbnailEncoder.encode()` compresses the bitmap and builds the Base64 string on whatever thread the caller runs on, and for a UI caller that is the main thread. We want this work, including the decode, kept off the caller's thread, with the state still set in the caller's context. When several pictures are requested in quick succession, the last one requested must still win. Cancelling the caller should end the work and reach the caller as a cancellation, not be printed as a failure. The stored string must keep its present format.

`encode()` is a suspend function, but nothing in its own body moves work elsewhere. `bmp.compress` and `Base64.encodeToString` are plain blocking calls, so they run on the thread that resumed the coroutine. The one use I know of launches `encode()` from a coroutine scope in a reminder screen, and that scope probably runs on the main dispatcher. `decodeScaledBitmap` may or may not switch threads itself, which I would have to check. Wrapping it is harmless in either case, and the two later steps block the caller regardless.

The work has two different characters, so I use two dispatchers. Reading the `Uri` is mostly I/O and goes to `Dispatchers.IO`, while the compression and the Base64 step are pure CPU work and go to `Dispatchers.Default`. The simpler option is one `withContext` around the whole body, but that would also move the assignment to `state!!.value` onto a worker thread. Today that assignment happens in the caller's context, and the UI probably relies on it, so only the slow steps go inside `withContext`.

Leaving the caller's thread creates an ordering problem that blocking partly hides today. Suppose picture A is large and picture B is small, and both are requested on the main thread in that order. Under the present lines, if the decode does not suspend, A runs to completion before B starts, and the state ends as B. With only the dispatchers changed, B could finish first and A would then overwrite it. Each request builds its own `ThumbnailEncoder`, so a field on the instance cannot coordinate them. I therefore put one `Mutex` in a companion object and hold it from the decode through the state assignment. `Mutex` is fair, so waiting requests proceed in the order they arrived, and B is written last. Cancelling A when B arrives would be quicker, but the job belongs to the caller, so that decision is not this class's to make. The lock also means that requests do not hold several decoded bitmaps at once, at the price of B waiting for A, which it already does when the work blocks.

Cancellation needs attention because `withLock` and `withContext` are suspension points that throw `CancellationException`. The existing `catch (e: Exception)` would catch it, print a stack trace and return normally, as if the work had merely failed. I rethrow it from its own catch clause placed before the general one. Every other exception is still printed and leaves the state alone, as now. Compression cannot be interrupted midway, so I check `ensureActive()` between it and the Base64 step. If a screen on the main dispatcher is closed during compression, the present lines still build the string and assign it, whereas the new lines stop after the compression and leave the state unchanged.

The output has to be identical, because the string is probably saved somewhere. If a bitmap compresses to 300,000 bytes, both versions yield 400,000 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts. Quality 70 and the JPEG format stay as they are, and a null bitmap still leaves the state untouched. I do not recycle the bitmap after compression, since I would first have to check whether `decodeScaledBitmap` keeps a reference to it.

A caller can notice two differences. The state is set after a suspension instead of possibly before `encode()` first yields, so code that reads it right after launching must wait for the job. A cancelled caller also sees `CancellationException` come out of `encode()`, which `launch` treats as normal completion by cancellation.

A test should pin down four things: the string equals a direct JPEG-and-Base64 encoding of the same bitmap, the state is assigned on the caller's dispatcher, two requests started in order leave the second picture in the state even when the first is slower, and cancelling during the decode leaves the state at its earlier value without a printed trace.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine jobs, chosen by the constructor used. The pointer constructor sets
  * kind 0 and launches two PointerPressTask coroutines, variants 1 and 2, on the same input scope
- * and tracker. The image constructor sets kind 1 and stores an encoded picture in a String state.
+ * and tracker. The image constructor sets kind 1 and stores an encoded picture in a String state;
+ * the picture is prepared on background dispatchers, one request at a time.
  */
 package app.ui
 
@@ -11,9 +12,15 @@
 import android.util.Base64
 import app.reminder.ui.decodeScaledBitmap
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ThumbnailEncoder private constructor(
     private val kind: Int,
@@ -23,6 +30,11 @@
     private val pointerScope: b2.b0_2?,
     private val tracker: DragTracker?
 ) : suspend (CoroutineScope) -> Any {
+
+    private companion object {
+        // Shared by all instances, since each picture request creates its own encoder.
+        val encodeLock = Mutex()
+    }
 
     constructor(context: Context, uri: Uri, state: s0.v0_2<String?>) : this(1, context, uri, state, null, null)
 
@@ -45,20 +57,32 @@
         }
     }
 
+    /**
+     * Prepares the picture off the caller's thread and sets state in the caller's context.
+     * Requests run in the order they were made, so the last one requested is the one that stays.
+     */
     suspend fun encode() {
         try {
-            // A null bitmap leaves state unchanged. Otherwise the bitmap is compressed to JPEG at
-            // quality 70, and Base64.DEFAULT, which inserts line breaks, turns it into the stored
-            // string.
-            val bmp = decodeScaledBitmap(context!!, uri!!)
-            if (bmp != null) {
-                val baos = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                val b64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                state!!.value = b64
+            encodeLock.withLock {
+                val bmp = withContext(Dispatchers.IO) { decodeScaledBitmap(context!!, uri!!) }
+                // A null bitmap leaves state unchanged.
+                if (bmp != null) {
+                    val b64 = withContext(Dispatchers.Default) { encodeJpeg(bmp) }
+                    state!!.value = b64
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Compresses to JPEG at quality 70, then to Base64.DEFAULT, which inserts line breaks.
+    private fun CoroutineScope.encodeJpeg(bmp: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        ensureActive()
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
 }
